Some contact options on the support screen do nothing useful when tapped, even though the phone has an app that could handle them. An email option goes nowhere if Gmail is present but disabled, although another mail app may be ready. A phone number containing "#" reaches the dialer without its ending. A messenger link whose scheme has capital letters is treated as a web page. Each of these options should reach an app that can handle it. Gmail stays the preferred mail app, and a launch that nothing can handle is still logged and reported without crashing.

The three branches that hand a tap over to another app share a weakness: each makes an assumption about the target that does not always hold, and when it fails the user gets no useful result. I treat them as one problem, because what matters on this screen is that a contact option leads to contact.

The email branch is the clearest case. It calls getPackageInfo for com.google.android.gm and, if that does not throw NameNotFoundException, pins the intent to that package. The check only answers whether the package is known to the system, not whether it can receive this intent. A disabled Gmail is still a known package, so the intent gets pinned, startActivity throws ActivityNotFoundException, and the handler logs and reports it. Nothing then tries the same message without the pin, so other mail apps never get a chance.

I could refine the check, for instance by inspecting the enabled flag or resolving the intent beforehand. That keeps a question and an action apart which can still disagree, and package queries are subject to visibility rules on newer Android versions. Attempting the launch answers exactly the question that matters. So I try a copy of the intent pinned to Gmail first, and if no activity accepts it, I try the unpinned original. With Gmail missing, the result is what the present code gives: the system resolves the unpinned intent. One side effect is that a device which hides Gmail from the package query will probably now open Gmail directly, which matches the stated preference.

The copy matters. Setting the package on the shared intent and clearing it afterwards would work, but it makes the fallback depend on remembering to undo a mutation. Intent has a copy constructor that carries the extras over, so the recipient and the optional subject are the same in both attempts.

Trying several intents in order suits a small local function, startFirstAvailable, which returns after the first successful launch. It remembers the latest ActivityNotFoundException and sends it to Timber and Crashlytics only once every candidate has failed. I want that detail because a device without Gmail is an ordinary situation, and today it is swallowed silently. Reporting the first miss would fill the crash reports with noise about launches that then succeed. The function catches only ActivityNotFoundException, the same type the email and messenger branches catch now, so other exceptions still propagate from them.

The messenger branch compares the start of the URL with tg://, whatsapp:// and viber:// case-sensitively. URI schemes are case-insensitive, so a link written as Viber://chat is perfectly legitimate, yet it fails all three comparisons and falls into the else branch meant for web pages. Ignoring case in the comparison is only half of the fix, because Android matches intent filters against the scheme case-sensitively. I therefore also pass the parsed Uri through normalizeScheme, which lowercases the scheme and leaves the rest alone. Viber://chat is then launched as viber://chat, while tg://resolve goes out exactly as it does now. Any other scheme still takes the else branch, and a messenger that is not installed is still only logged and reported.

The dialer branch builds its data by parsing "tel:" followed by the phone value. In a URI, # starts the fragment, so for the value *100# the scheme-specific part is just *100, and a dialer reading that part shows a number without its last character. Replacing # with %23 before parsing keeps it within the number, and decoding the scheme-specific part yields *100# again. A value such as +15550100 contains no # and produces the same Uri as before.

I considered Uri.fromParts or encoding the whole number for the dialer, which looks tidier. Either would also encode a percent sign, so a value that already arrives escaped, such as *100%23, would be escaped twice and stop working. I do not know how every phone value is written, so escaping only the one character that is certainly misread is the safer choice. The branch keeps its own try block with the broader Exception catch, since switching it to the shared function would narrow what it tolerates.

With the package query gone, PackageManager has no remaining purpose in the email branch, so its import goes as well. The comment there has to describe the order of attempts instead of the lookup, and the messenger comment should explain why the scheme is normalized.

Tests should pin down the order and the reporting. With Gmail accepting the intent, exactly one launch happens and it carries that package. With Gmail refusing, a second launch without a package follows and nothing is recorded. With both refusing, one exception is recorded and nothing is thrown. For the other branches, Viber://chat should produce a view intent with the scheme viber, and *100# should produce a Uri whose decoded scheme-specific part is *100#, with no fragment.

@@ -11,7 +11,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import androidx.compose.runtime.Composable
@@ -94,6 +93,25 @@
     // its second argument, instead of popping a single entry.
     fun onBack() = model.events.sendEvent(NavigationEvent.PopBackStackUpTo("supportRoute/{argumentPlaceholder}", true))
 
+    // Launches the first of the given intents that some installed app accepts. A miss is logged and
+    // reported to Crashlytics only when every intent has failed, so a successful fallback leaves no
+    // trace.
+    fun startFirstAvailable(vararg intents: Intent) {
+        var failure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                failure = e
+            }
+        }
+        failure?.let {
+            Timber.e(it)
+            FirebaseCrashlytics.getInstance().recordException(it)
+        }
+    }
+
     fun onItemClick(item: SupportScreenItem) {
         // Dispatch is by runtime subtype, so any SupportScreenItem subtype not listed here falls
         // into the else branch and the tap is ignored.
@@ -122,15 +140,12 @@
             is WebSupportScreenItem -> {
                 val data = item.data
                 val url = data.url
-                if (url.startsWith("tg://") || url.startsWith("whatsapp://") || url.startsWith("viber://")) {
-                    try {
-                        // If no installed app handles the scheme, the exception is logged and
-                        // reported to Crashlytics and the user sees no feedback.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.e(e)
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                val messengerPrefixes = listOf("tg://", "whatsapp://", "viber://")
+                if (messengerPrefixes.any { url.startsWith(it, ignoreCase = true) }) {
+                    // Intent filters match the scheme case-sensitively, so it is lowercased first.
+                    // If no installed app handles the scheme, the exception is logged and
+                    // reported to Crashlytics and the user sees no feedback.
+                    startFirstAvailable(Intent(Intent.ACTION_VIEW, url.toUri().normalizeScheme()))
                 } else {
                     // The page title shown by the web view comes from the item data, not from the
                     // localization.
@@ -155,21 +170,13 @@
                 // subject is "Feedback - Van 3".
                 if (model.args.vehicleName != null)
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s - %s", navigator.translate("feedback.subject"), model.args.vehicleName))
-                try {
-                    // getPackageInfo throws NameNotFoundException when Gmail is not installed. In
-                    // that case setPackage is skipped and the system resolves the intent among all
-                    // matching apps.
-                    context.packageManager.getPackageInfo("com.google.android.gm", PackageManager.GET_ACTIVITIES)
-                    emailIntent.setPackage("com.google.android.gm")
-                } catch (_: PackageManager.NameNotFoundException) {
-                } // try open in Gmail if existed
-                try {
-                    // Launch failures are logged and reported rather than crashing the screen.
-                    context.startActivity(emailIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                // Gmail is tried first. When it is missing or disabled, the intent without a
+                // package lets the system resolve it among all matching apps. If that fails too,
+                // the failure is logged and reported rather than crashing the screen.
+                startFirstAvailable(
+                    Intent(emailIntent).setPackage("com.google.android.gm"),
+                    emailIntent
+                )
             }
             is CallSupportScreenItem -> {
                 try {
@@ -178,7 +185,10 @@
                     // Exception, which is broader than the other branches.
                     val callIntent = Intent(Intent.ACTION_DIAL)
                     callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    callIntent.data = "tel:${item.data.phone}".toUri()
+                    // An unescaped '#' would start the URI fragment and cut the number short, so
+                    // "*100#" is passed as "*100%23". Nothing else is escaped, which keeps numbers
+                    // that already contain escapes intact.
+                    callIntent.data = "tel:${item.data.phone}".replace("#", "%23").toUri()
                     context.startActivity(callIntent)
                 } catch (e: Exception) {
                     Timber.e(e)
